The settings profile test only checks that refusal messages appear. It never checks that the refused save and deletes did not also go through. A regression that prints the refusal but still saves Other or deletes Vanilla or Recording would pass unnoticed. The tests need a way to assert that text is absent.

The only output check helper today is assertHas. It loops over the expected strings and fails with "missing:" plus the full output when one is not contained. Every test is written in terms of what must appear. Where a test needs absence, it builds its own comparison: indexOf against lastIndexOf, a split count, or a negated contains on a substring. settingsProfiles has no absence checks at all. It asserts "Wait 5 second(s) before saving another settings profile.", the permanent-fallback message and "Switch away from the active profile before deleting it.". Output that carried both the refusal and "Saved the current settings as profile Other." would still pass.

I want a companion to assertHas, assertLacks, that takes the same output and varargs shape and fails with "unexpected:" plus the output. Absence checks then read as plainly as presence checks. I write the condition as assertTrue(!out.contains(text), ...) rather than importing assertFalse, because the file already negates contains inside assertTrue. That keeps the import list as it is. I leave the existing indexOf and split checks alone. They count occurrences, which is stricter than absence, so rewriting them would loosen them.

The strings to forbid come from the success formats this test already asserts. A successful save prints "Saved the current settings as profile Build.", so a wrongful second save would print "Saved the current settings as profile Other.". Deleting with "build" prints "Deleted settings profile Build." with the stored casing, so a wrongful delete of vanilla or Recording would print "Deleted settings profile Vanilla." or "Deleted settings profile Recording.". I drop the "[chat]" prefix so the check also fails if the success text leaks out through the action bar.

Take the "/zfdutils profile save Other" step. If the output holds the wait message and no "Saved ... Other.", both versions pass. If the output holds the wait message and also "Saved the current settings as profile Other.", the current test passes and the new one fails with "unexpected: Saved the current settings as profile Other.". The same goes for a delete of the active Recording profile that reports the refusal but still goes through. All existing assertHas checks stay exactly as they are.

@@ -17,6 +17,12 @@
 	private static void assertHas(String out, String... expected) {
 		for (String text : expected) {
 			assertTrue(out.contains(text), "missing: " + text + "\n" + out);
+		}
+	}
+
+	private static void assertLacks(String out, String... unexpected) {
+		for (String text : unexpected) {
+			assertTrue(!out.contains(text), "unexpected: " + text + "\n" + out);
 		}
 	}
 
@@ -153,5 +159,9 @@
 				"[chat] Settings profile switched to Recording.", "[chat] The Default and Vanilla profiles are kept as permanent fallbacks.",
 				"[chat] Switch away from the active profile before deleting it.", "[chat] Deleted settings profile Build.",
 				"[action bar] Settings profile: Vanilla.");
+		// A refused save or delete must not also report success, so Other is never saved and
+		// Vanilla and Recording are never deleted.
+		assertLacks(out, "Saved the current settings as profile Other.", "Deleted settings profile Vanilla.",
+				"Deleted settings profile Recording.");
 	}
 }
